When a notifier is missing from the registry, every callback except onPrepare asks createNotifier for one, uses it for a single update and forgets it. A download first seen at start or during progress therefore gets a fresh notifier on every progress call, and none carries anything over to the next. We want a download that is still under way to keep the notifier made by whichever callback comes first: prepare, start, progress or install pending. Pause, success and failure must not leave a new registry entry behind; they should go on using a one-off notifier when none is registered.

The three update paths all begin by asking NotificationRegistry for the notifier that belongs to the download id. What they do on a miss differs. The prepare path calls createNotifier and passes the result to register, so later callbacks can find it. The status path and the progress path also call createNotifier, but they only hold the result in a local variable. Once the method returns, that notifier is gone as far as this class is concerned.

That is harmless as long as onPrepare always comes first and the registry entry survives until the end. Nothing in the start or progress paths guarantees it, though. A listener attached to a download that is already running would probably receive a start or a progress call as its first event, and a registry entry that has been dropped in the meantime leads to the same situation. From then on each callback misses again, because the miss never repairs itself.

Progress is where this hurts most, since it is the callback that repeats. Take a download with id 7 and a total of 5000 bytes, status 4, notifications allowed, and no entry in the registry. Three progress calls arrive with 1000, 2000 and 3000 bytes. Under the present lines each call runs find(7), gets null, calls createNotifier and sends updateProgress to the new object. That makes three notifiers, each of which has seen exactly one update.

With the new behaviour the first call misses, creates a notifier and registers it, then sends 1000 of 5000. The second and third calls find that same object and send 2000 and 3000 to it. createNotifier runs once instead of three times. Whatever the notifier remembers between updates, such as a builder or the last values it displayed, then has a chance to matter; I infer that a notifier keeps such state, since it has separate setters for bytes and status.

The simplest repair is to register on every miss, whatever the callback. I decide against that because of the callbacks that end a run. If the entry for a download has been taken out of the registry and a failure or success then arrives, registering a new notifier puts an entry back for a download that has nothing more to say. I expect the cleanup to be tied to the notification being cancelled or finished, but that is still to be checked, and I do not want to depend on something running a second time after the last callback.

So the choice depends on whether further callbacks are to be expected. Codes -1, -2 and -3, for failure, pause and success, keep today's treatment: a notifier found in the registry is used, and on a miss a one-off receives the update. Pause belongs in this group because the run stops there, and a resumed download probably passes through onPrepare again, which registers a notifier by itself. Every other code that reaches the lookup counts as still under way.

Code 11 for a pending install falls on the keeping side. A download waiting to be installed still has an outcome to report, so the notifier that shows the waiting state should be the one that shows what follows. Code 4 never gets as far as the lookup in updateNotification, because the method returns just above it, and the progress path simply states that it wants the notifier kept.

A failure shows that the ending callbacks are unaffected. Suppose id 7 is absent and onFailed sends code -1. Today a notifier is created, receives the byte counts and the status, and is not registered. Under the new lines expectsMoreCallbacks(-1) is false, so obtainNotifier returns createNotifier() directly and the registry stays as it was. If onStart sends code 2 in the same situation, the notifier is registered before it receives the total, and the next callback finds it.

I put the lookup in one private method that takes the DownloadInfo and a flag saying whether a new notifier is to be kept. The status and progress paths then cannot drift apart in how they treat a miss. The status path derives the flag from the code it already receives, so the signature of updateNotification stays the same. That matters because private methods here open with an AndroidInstantRuntime.support check under their own key, and changing their parameters could upset replacements that rely on them.

The new helpers have no such check. Each key is a number that seems to be assigned from outside this class, and inventing one risks a clash with a method elsewhere. The helpers are short and are reached only through methods that already have a hook, so a replacement body can still bypass them.

The prepare path needs slightly different handling, because it has to know whether the notifier was already there: an existing one is bound to the current DownloadInfo, a new one is not. It therefore keeps its own find and shares only the create-and-register step. This branch becomes more useful now, since onPrepare may meet an entry made by an earlier start or progress call, and binding is the right response there. It is also the better reason for showNotification running before updateNotification: the status should reach a notifier that is already bound to the current info.

Registration helps only if the registry files the notifier under the id that find is later asked for. createNotifier takes no argument, so the subclass has to supply that id itself. The prepare path already relies on this, so I am not adding a new demand, but it now applies to more callbacks and deserves a line in the comment on the abstract method. If a subclass got it wrong, the lookups would keep missing and the repeated creation would remain.

Find followed by register is not atomic, so two callbacks for one id on different threads could both miss. The prepare path has the same window today, and callbacks for one download are probably delivered in order. Holding a lock while calling a subclass's createNotifier would bring a risk of its own, so I leave that alone. Several comments do have to change with the behaviour: the class header says only onPrepare registers, the note on onStart says the four codes differ only in the number sent, and the note on updateNotification says a new notifier is never registered.

A test should use a subclass that counts createNotifier calls and returns a notifier carrying the download's id. With an empty registry, several progress calls in status 4 should give a count of one and all reach the same object, and start followed by progress should do likewise. Pause, success and failure on an empty registry should each deliver their update and leave find returning null. Prepare after a start should bind the existing notifier and create nothing.

@@ -2,8 +2,10 @@
  * Turns download lifecycle callbacks into notification updates for downloads whose
  * canShowNotification is true. Each callback first runs the base listener's handling. It then
  * finds the notifier for the download id in NotificationRegistry, or gets one from the subclass's
- * createNotifier, and pushes byte counts and an int status code to it. Only onPrepare registers a
- * notifier, and onProgress takes a separate path that sends byte counts alone.
+ * createNotifier, and pushes byte counts and an int status code to it. A notifier created while the
+ * download is still under way (prepare, start, progress, install pending) is registered, so that
+ * the following callbacks reuse it; one created for a pause, success or failure serves that single
+ * update only. onProgress takes a separate path that sends byte counts alone.
  */
 package com.lorradex.aidl;
 
@@ -28,8 +30,8 @@
             return;
         }
         super.onPrepare(downloadModel);
-        // Must run before updateNotification, so that the notifier it registers is found there by
-        // id.
+        // Must run before updateNotification, so that a notifier left in the registry by an earlier
+        // callback is bound to this DownloadInfo before the status reaches it.
         showNotification(downloadModel);
         updateNotification(1, downloadModel, null, true);
     }
@@ -42,8 +44,9 @@
             return;
         }
         super.onStart(downloadModel);
-        // Start, pause, success and failure differ only in the code sent (2, -2, -3 and -1), all
-        // with forcePrepare false; only onFailed passes a non-null exception.
+        // Start, pause, success and failure send the codes 2, -2, -3 and -1, all with forcePrepare
+        // false; only onFailed passes a non-null exception. On a registry miss the code also
+        // decides whether the new notifier is kept: it is for 2, but not for the other three.
         updateNotification(2, downloadModel, null, false);
     }
 
@@ -91,8 +94,9 @@
         updateNotification(-1, downloadModel, baseException, false);
     }
 
-    // Creates and registers a notifier the first time a download id is seen; when one is already
-    // registered, it is bound to the current DownloadInfo instead.
+    // Creates and registers a notifier when the download id has none; when one is already
+    // registered, by an earlier onPrepare or by another callback that came first, it is bound to
+    // the current DownloadInfo instead.
     private void showNotification(DownloadInfo info) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "197968")) {
@@ -105,8 +109,7 @@
         if (info.canShowNotification()) {
             DownloadErrorHandler notifier = NotificationRegistry.getInstance().find(info.getId());
             if ((null == notifier)) {
-                notifier = createNotifier();
-                NotificationRegistry.getInstance().register(notifier);
+                registerNewNotifier();
             } else {
                 notifier.bind(info);
             }
@@ -114,7 +117,8 @@
     }
 
     // Ignores a null info or a download that may not show notifications. On a registry miss, a
-    // notifier from createNotifier receives the update without being registered.
+    // notifier from createNotifier receives the update; it is registered only if the status code
+    // says that the download is still under way.
     private void updateNotification(int notifyStatus, DownloadInfo info, BaseException e, boolean forcePrepare) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "198052")) {
@@ -130,10 +134,7 @@
             if (4 == notifyStatus) {
                 return;
             }
-            DownloadErrorHandler notifier = NotificationRegistry.getInstance().find(info.getId());
-            if ((notifier == null)) {
-                notifier = createNotifier();
-            }
+            DownloadErrorHandler notifier = obtainNotifier(info, expectsMoreCallbacks(notifyStatus));
             notifier.setTotalBytes(info.getTotalBytes());
             // a finished download shows its total size as the current size
             if ((-3 == notifyStatus)) {
@@ -162,10 +163,9 @@
             if (info.getStatus() != 4) {
                 return;
             }
-            DownloadErrorHandler notifier = NotificationRegistry.getInstance().find(info.getId());
-            if ((null == notifier)) {
-                notifier = createNotifier();
-            }
+            // Progress may be the first callback seen for this download, and it repeats, so a
+            // notifier created here is kept for the next call.
+            DownloadErrorHandler notifier = obtainNotifier(info, true);
             notifier.updateProgress(info.getCurBytes(), info.getTotalBytes());
         }
     }
@@ -187,7 +187,43 @@
         }
     }
 
-    // Called on every registry miss in the three update paths, so it may run more than once for
-    // the same download id.
+    // Finds the registered notifier for the download, or creates one. With keep true a created
+    // notifier is registered and found again by the next callback; with keep false it is handed
+    // out for a single update and the registry is left as it was.
+    private DownloadErrorHandler obtainNotifier(DownloadInfo info, boolean keep) {
+        DownloadErrorHandler notifier = NotificationRegistry.getInstance().find(info.getId());
+        if (notifier != null) {
+            return notifier;
+        }
+        if (keep) {
+            return registerNewNotifier();
+        }
+        return createNotifier();
+    }
+
+    private DownloadErrorHandler registerNewNotifier() {
+        DownloadErrorHandler notifier = createNotifier();
+        NotificationRegistry.getInstance().register(notifier);
+        return notifier;
+    }
+
+    // Tells whether a download that reports this code is still under way. Prepare (1), start (2)
+    // and install pending (11) are; the codes below end the current run, and registering a new
+    // notifier for them could leave an entry that no later callback uses.
+    private static boolean expectsMoreCallbacks(int notifyStatus) {
+        switch (notifyStatus) {
+            case -1: // failed
+            case -2: // paused
+            case -3: // succeeded
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Called on a registry miss in the three update paths. It may still run more than once for the
+    // same download id: a notifier created for a pause, success or failure is not registered, and a
+    // registered one may have been removed since. The notifier must carry the id of the download
+    // being reported, because later callbacks look it up by that id.
     public abstract DownloadErrorHandler createNotifier();
 }
